The smart-reply constants only offer three fixed configs, for versions 2, 1 and 0. A caller that needs a config for any other version has to repeat the builder steps by hand: the mutability checks, the direct field writes and the bitField0 bits. That is easy to get wrong. There should be a supported way to get a correctly built smart-reply config for an arbitrary non-negative version.

Today the static block builds three ModelConfig messages that share the feature id and differ only in version. Each one goes through the same sequence. It takes a builder from ModelConfig.DEFAULT_INSTANCE.newBuilderForType() and makes sure it is mutable. It writes featureId from feature.number into the instance and sets bit 1 of bitField0. It checks mutability again, sets bit 2 and writes the version, then builds. The results only become reachable through the requests list, in the order 2, 1, 0. Nothing in the class lets a caller get a config for version 3, or for any version not in that list. Anyone who needs one must copy the sequence. Forgetting a bitField0 bit or the mutability check would produce a message that looks right but is not.

I want a small static method that takes a version and returns a freshly built ModelConfig. It should follow exactly the steps the static block uses, so the field writes and bits match the listed configs. It stays inside this class because the class already owns the feature id, and the method reads the same feature constant. A caller could instead scan requests and pick a matching entry. That only covers 2, 1 and 0, which is the gap here, so a lookup is not enough. I also considered folding the three blocks in the static initializer onto the new method. That would change how the class initializes and make it harder to check that requests keeps its contents and order, so I leave the static block as it is.

For edge cases, the listed versions start at 0 and no existing config uses a negative version. The method therefore rejects a version below 0 with an IllegalArgumentException that includes the value, instead of quietly producing a config nobody expects. Any version of 0 or more is accepted, including the three already in the list. In that case the method returns a new instance with the same field values rather than the stored one. The javadoc on feature says changing it affects the configs "all three". That would become incomplete, so it should also mention configs built on demand.

Example: asking for version 3 today is impossible without copying the builder code. With the new method it gives a ModelConfig whose featureId is feature.number, whose bitField0 is 1 | 2 = 3 and whose version is 3L. Asking for version 1 gives a message with the same featureId, bitField0 and version as requests.get(1). Asking for version -1 throws IllegalArgumentException with the message "version must not be negative: -1".

A test should check three things. First, that for versions 0, 1 and 2 the built config equals the corresponding entry of requests, which shows the steps match. Second, that some larger version carries that version and the feature number with both bits set. Third, that a negative version throws. The requests list itself stays exactly as it is.

@@ -13,7 +13,7 @@
 final class SmartReplyConstants {
    /**
     * Shared by every config built below, so changing it changes the feature number written into
-    * all three.
+    * all three and into any config built on demand for another version.
     */
    public static final FeatureId feature = FeatureId.AICORE_DIALER_SR_FEATURE;
    /**
@@ -78,4 +78,28 @@
       versionZeroVersion.version = 0L;
       requests = ImmutableList.of(versionTwo, versionOne, (ModelConfig) versionZeroBuilder.build());
    }
+
+   /**
+    * Builds a smart-reply config for the given version with the same steps as the static block,
+    * for callers that need a version other than the three held in {@link #requests}.
+    */
+   static ModelConfig requestForVersion(long version) {
+      if (version < 0L) {
+         throw new IllegalArgumentException("version must not be negative: " + version);
+      }
+      ProtoBuilder builder = ModelConfig.DEFAULT_INSTANCE.newBuilderForType();
+      if (!builder.isMutable()) {
+         builder.ensureMutable();
+      }
+      ModelConfig featureConfig = (ModelConfig) builder.instance();
+      featureConfig.featureId = feature.number;
+      featureConfig.bitField0 |= 1;
+      if (!builder.isMutable()) {
+         builder.ensureMutable();
+      }
+      ModelConfig versionConfig = (ModelConfig) builder.instance();
+      versionConfig.bitField0 |= 2;
+      versionConfig.version = version;
+      return (ModelConfig) builder.build();
+   }
 }
